The instrument test only ever gives its user one instrument. An edit or delete that hit every instrument of that user, or picked its target by brand and model, would still pass. Cover a user who owns two instruments of the same brand and model. Backing out of the page's options should change neither instrument, editing should change only the opened one, and deleting should remove only that one. Keep the existing scenario with all of its checks, and let both scenarios share the steps for adding an instrument and opening its page rather than repeating them.

The present test signs in as one user, adds one instrument and reads it back with `mine(uid).single()`. At the end it presses 删除, confirms, waits for the page to finish and expects `mine(uid)` to equal an empty list. Every step is sound, but there is never a second instrument that a wrong edit or delete could touch.

The final check shows the gap best. Suppose the user has one instrument with id 1 and the delete removes everything with that uid. `mine(uid)` goes from one entry to none, and `assertEquals(emptyList<Store.Instrument>(), mine(uid))` passes. A correct delete by id gives the same empty list, so the check cannot tell the two apart.

With two instruments the same fault becomes visible. Take ids 1 and 2, with the stories 家里的琴 and 排练的琴, and say the page opened is that of id 1. After its story becomes 换了琴弦 and it is deleted, the expected map is id 2 to 排练的琴. A delete by uid leaves an empty map, and the comparison fails with both values in its message.

I make the two instruments the same category, brand and model on purpose. If they differed in model, code that looked up its target by model name would still find the right one. When they are alike, the id is what has to select the record. The story is the only text I vary, and I use it to see which of the two a page has opened.

The state I compare is a map from id to story, taken from `mine(uid)`. A plain list would make the test depend on the order in which the store hands back its instruments, which is not what this case is about. A snapshot of stories is also safer than holding on to the `Store.Instrument` objects, because the store may update those in place, and then a comparison of old against new would compare an object with itself.

I also do not want to assume which instrument comes first in the profile's list. The newest may well be on top, but the scenario does not need to say so. It opens row 0, waits until `tvDes` shows one of the two stories, and takes the id that belongs to that story. Whichever row comes first, the other instrument is the one that must survive.

Adding the second instrument through the screens is longer than putting a record straight into the store, but it exercises the same path a user takes twice, including a second upload. It also avoids building a `Store.Instrument` by hand. The cost is that the add steps have to be reusable, and today they sit inline in the only test.

Those steps already fall into natural stages: putting a photo in the gallery, opening the music tools on the profile, and going from the category dialog to a finished upload. I turn each stage into a private function whose body is the code that is there now. Copying the block into a second test would leave two long sequences to keep in step whenever the add screens change. The only part of the add stage that has to vary is the story, so it becomes a parameter in place of the fixed 第一把琴.

The function that opens the music tools has to return the main screen, because later steps look up views and fragments on it. `FragmentActivity` is enough for that: the code only needs `findViewById` and `supportFragmentManager`. That costs one import, and the type comes from the library that the fragments in this test already use.

Opening a listed instrument needs one sharper condition. Today the wait ends as soon as the adapter's data is not empty. With two instruments, that would let the test tap a list still showing only the first. So the shared step takes the expected number of rows and waits for exactly that size. The existing scenario passes 1, which is stricter than before, since it also refuses a list that shows the single instrument twice.

The new scenario first opens the options and presses 取消. It waits until no dialog is showing, then checks that the page is still open and that both stories stand as they were. If a mistaken request reached the server a moment later, the comparison after the edit would still catch a missing instrument, because it expects both ids. After that the scenario edits the opened instrument and finally deletes it.

For the edit, the scenario waits for position 1 in `recyclerImage` before typing. Position 0 should be the stored photo and position 1 the add tile, so by then the editor has probably filled in the saved instrument, and a late load will not overwrite the new story. It does not feed the editor's result back to the page: this case is about which record changes in the store, and the delete that follows should act on the page's instrument either way.

The existing scenario keeps its sequence. It still compares the stored photo's bytes, so the gallery step hands the file back to it, and it still waits for the brand on the instrument page before laying out a frame. The confirm sequence for deletion, with its finger on the measured 确定 button, is shared unchanged, and the empty list is still expected at the end. The new case signs in with its own phone number, so anything it leaves in the store belongs to another uid and cannot disturb `mine(uid)` in the first scenario.

What the new case pins down is therefore three states of the same map: both entries untouched after 取消, one story changed after the edit, and only the other entry left after the delete. One thing still has to be confirmed by running it: that the profile's list reloads after the second add as it does after the first. If it did not, the wait for two rows would fail by name at that point, and that would be a fault worth knowing about.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.uu.AppHarness
@@ -42,7 +43,8 @@
 /**
  * From the Me tab's music tools, an instrument is added through category → brand → model →
  * edit with a photo from the gallery (uploaded to the object store), then edited (the page shows the
- * new story; another viewer sees no edit button) and deleted from its page.
+ * new story; another viewer sees no edit button) and deleted from its page. Of two instruments
+ * of the same model, only the one whose page is open is edited and deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,22 +61,29 @@
         AppHarness.server.store.instruments.all.filter { it.uid == uid }
     }
 
-    @Test
-    fun anInstrumentIsAddedWithAPhotoThenEditedAndDeleted() {
+    /** Puts one photo in the device's gallery, which the app may read. */
+    private fun galleryPhoto(): File {
         val photo = File(app.cacheDir, "guitar.png")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The device's gallery: one photo on disk.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY).rows =
             listOf(arrayOf<Any?>(photo.path, 64, 48, photo.lastModified() / 1000))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val me = AppHarness.login("13711110021")
-        val uid = me.id
+        return photo
+    }
+
+    /** The main screen on the Me tab's music tools, for whoever is signed in. */
+    private fun openMusicTools(): FragmentActivity {
         val main = AppHarness.startMain()
         AppHarness.clickTab(main, 4)
         waitFor("the profile") { main.findViewById<TextView>(R.id.nick_tv)?.text?.isNotEmpty() == true }
         main.findViewById<ViewPager2>(R.id.meViewPager).currentItem = 2
         idle()
+        return main
+    }
+
+    /** Adds an instrument with the gallery's photo; always the same category, brand and model. */
+    private fun addInstrument(main: FragmentActivity, story: String) {
         tap(main.findViewById(R.id.add_music_tool))
         // A loading dialog shows first, while the categories load.
         waitFor("the categories") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.recyclerInstrument) != null } == true }
@@ -94,11 +103,40 @@
         }
         row(gallery, 0).findViewById<View>(R.id.checkLayout).performClick()
         tap(add.findViewById(R.id.tvNext))
-        add.findViewById<EditText>(R.id.etStory).setText("第一把琴")
+        add.findViewById<EditText>(R.id.etStory).setText(story)
         tap(add.findViewById(R.id.btnSave))
         waitFor("the upload") { shadowOf(app).peekNextStartedService() != null }
         Robolectric.buildService(UpLoadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         waitFor("the instrument added") { add.isFinishing }
+    }
+
+    /** Opens the page of the first instrument once the music tools list [count] of them. */
+    private fun openFirstListed(main: FragmentActivity, count: Int): InstrumentActivity {
+        val tools = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MyMusicToolFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("$count listed") { (tools.adapter as MusicToolAdapter).data.size == count }
+        tap(row(tools, 0))
+        return next(InstrumentActivity::class.java).get()
+    }
+
+    private fun ownerButton(page: InstrumentActivity): IconEditButton =
+        page.findViewById<ViewGroup>(R.id.layout2).children.filterIsInstance<IconEditButton>().single()
+
+    /** Deletes from the page's options, which are already open. */
+    private fun confirmDelete(page: InstrumentActivity) {
+        Taps.finger(dialogButton("删除"))
+        // A finger on the confirm's 确定, measured on screen.
+        Taps.finger(dialogButton(page.getString(R.string.confirm)))
+        waitFor("the instrument deleted") { page.isFinishing }
+    }
+
+    @Test
+    fun anInstrumentIsAddedWithAPhotoThenEditedAndDeleted() {
+        val photo = galleryPhoto()
+        val me = AppHarness.login("13711110021")
+        val uid = me.id
+        val main = openMusicTools()
+        addInstrument(main, "第一把琴")
 
         val added = mine(uid).single()
         assertEquals(listOf("吉他", "Fender", "Telecaster", "第一把琴"), listOf(added.musicalName, added.brandName, added.modelName, added.story))
@@ -108,14 +146,10 @@
         // A work showing it, listed on its page below 推荐 with a comment bar.
         val work = AppHarness.publish(me, "新琴")
         synchronized(AppHarness.server.store.lock) { AppHarness.server.store.works[work]!!.tools += Store.Tool(added.id, added.musicalName, added.modelName, null, 2) }
-        val tools = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MyMusicToolFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the instrument listed") { (tools.adapter as MusicToolAdapter).data.isNotEmpty() }
-        tap(row(tools, 0))
-        val page = next(InstrumentActivity::class.java).get()
+        val page = openFirstListed(main, 1)
         waitFor("the instrument page") { page.findViewById<TextView>(R.id.tvBrand).text.toString() == "Fender" }
         AppHarness.frame() // the related work's row (with its comment bar) laid out
-        val owner = page.findViewById<ViewGroup>(R.id.layout2).children.filterIsInstance<IconEditButton>().single()
+        val owner = ownerButton(page)
         assertEquals(View.VISIBLE, owner.visibility)
         assertTrue(owner.height > 0)
         tap(owner.findViewById(R.id.btnBack))
@@ -148,10 +182,50 @@
         AppHarness.login("13711110021")
 
         tap(owner.findViewById(R.id.btnBack))
-        Taps.finger(dialogButton("删除"))
-        // A finger on the confirm's 确定, measured on screen.
-        Taps.finger(dialogButton(page.getString(R.string.confirm)))
-        waitFor("the instrument deleted") { page.isFinishing }
+        confirmDelete(page)
         assertEquals(emptyList<Store.Instrument>(), mine(uid))
     }
+
+    @Test
+    fun onlyTheOpenedOneOfTwoAlikeInstrumentsIsEditedAndDeleted() {
+        galleryPhoto()
+        val uid = AppHarness.login("13711110029").id
+        val main = openMusicTools()
+        addInstrument(main, "家里的琴")
+        addInstrument(main, "排练的琴")
+        // Same brand and model: the id alone says which one is meant.
+        fun stories() = mine(uid).associate { it.id to it.story }
+        val both = stories()
+        assertEquals(2, both.size)
+        assertEquals(setOf("家里的琴", "排练的琴"), both.values.toSet())
+
+        // Either may be listed first; the story shown tells which one is open.
+        val page = openFirstListed(main, 2)
+        val shown = page.findViewById<TextView>(R.id.tvDes)
+        waitFor("the story shown") { shown.text.toString() in both.values }
+        val opened = both.entries.single { it.value == shown.text.toString() }.key
+        AppHarness.frame()
+        val owner = ownerButton(page)
+
+        // 取消 closes the options and does nothing else.
+        tap(owner.findViewById(R.id.btnBack))
+        Taps.finger(dialogButton("取消"))
+        waitFor("the options closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(!page.isFinishing)
+        assertEquals(both, stories())
+
+        tap(owner.findViewById(R.id.btnBack))
+        Taps.finger(dialogButton("编辑"))
+        val edit = next(AddInstrumentActivity::class.java).get()
+        row(edit.findViewById(R.id.recyclerImage), 1) // the add tile, after the stored photo
+        edit.findViewById<EditText>(R.id.etStory).setText("换了琴弦")
+        tap(edit.findViewById(R.id.btnSave))
+        waitFor("the instrument saved") { edit.isFinishing }
+        val edited = both + (opened to "换了琴弦")
+        assertEquals(edited, stories())
+
+        tap(owner.findViewById(R.id.btnBack))
+        confirmDelete(page)
+        assertEquals(edited - opened, stories())
+    }
 }
